setVariable on the simple fee item binding reports success for every id, although this binding has no variables and drops the value. The data binding contract reserves true for variables the binding knows. Callers should be told that nothing was set, so a mismatched variable and layout can be noticed.

The binding declares no variables, yet setVariable returns true whatever id it receives, and its own comment admits that nothing is stored. In ViewDataBinding the boolean is the only feedback a caller gets: true means the variable is declared or used in the binding, false means it is not. Here the answer is always the wrong one. Code that handles several item layouts through the base type and checks the result concludes that its value reached the view, when the value has been thrown away.

With the present code, setVariable(7, "Coffee") returns true and setVariable(0, null) returns true, and neither has any effect. Under the new code both return false, still with no effect. There is no id for which true would be right, so the method needs no comparison against known ids; a constant false is the whole answer. A null value deserves no special treatment either, because the result concerns the id and not the value.

I considered throwing for an unknown id, but the contract already has a way to say this, and an exception would break callers that offer a variable to every layout and ignore the answer. Making the binding actually accept some variable is also wrong, since the class comment describes a view holder with nothing to bind. I also leave out any rebind request: nothing has changed, so there is nothing to refresh.

The visible difference is the return value alone. DataBinderMapperImpl only constructs this binding, so it is unaffected. Any generic code that treats false as an error will now react to this layout, which is the point, but such callers still have to be checked. The comment inside the method becomes false and has to go, and the class comment should state the result too. A test should pin down false for an arbitrary id, for zero, and for both a null and a non-null value.

@@ -2,6 +2,8 @@
  * Concrete binding for the FeeContentBinding2 views. It looks up the content TextView by id,
  * passes it to the parent constructor and keeps the root LinearLayout. It sets no variables and
  * observes no fields, so each rebind only resets the one dirty bit that invalidateAll sets.
+ * For the same reason setVariable reports every id as unknown, so that code working on the
+ * base type can tell that its value was not taken.
  */
 package com.taltatix.fee_called.databinding;
 
@@ -67,10 +69,17 @@
         return false;
     }
 
+    /**
+     * This binding has no variables, so no id is known to it and the value is never stored.
+     *
+     * @param variableId the id of the variable, which never matches here
+     * @param variable the value offered, which is ignored
+     * @return always false, the ViewDataBinding result for a variable that is not declared
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Accepts any id and stores nothing, because this binding has no variables.
-        return true;
+        // Nothing changes, so no dirty bit is set and no rebind is requested.
+        return false;
     }
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
